The ranking screen issues three requests (the ranking list, the summary used for the sorted view, and the detail), but any transport failure shows the same toast, "获取排行榜失败". The user cannot tell which part of the screen failed to load. Each request should report its own failure: the list keeps today's text, and the summary and detail get texts that name them. The sign-out rule for rejected replies is also copied three times. It should live in one place so it stays identical for all three requests. Successful replies and rejected-reply behaviour must not change.

Each of the three load methods passes the training id and knowledge category to a different model call and builds its own anonymous `ResultObserver<ComBean<ClassesRankingBean>>`. Each observer's `onSuccess` sends an accepted reply to the matching view method. For a rejected reply it turns `response.getCode()` into a string and checks whether it starts with "80". If it does, it shows the default toast, calls `UserHelper.clearUserInfo()` and navigates to "/login/ActivityLogin". Otherwise it shows `response.getMsg()`. Each `onFail` ignores `errorMsg` and shows the literal "获取排行榜失败".

There are two weaknesses, and they sit next to each other. The first is visible to the user. All three failure handlers show the same text, and a comment in `loadRanking` already admits that the toast does not say which request failed. The screen fires these requests for different parts of the page, so "获取排行榜失败" after a failed detail request tells the user the ranking list failed, which is wrong. The second is in the code. The rejection rule is the same nine or so lines in three places, with small formatting differences (`startsWith("80")) {` in one, `startsWith("80")){` and `}else {` in the other two). That pattern tends to drift when someone later changes the prefix or the login route in only one copy.

I want each request to have its own failure text. `loadRanking` keeps "获取排行榜失败", so the behaviour people already see for the main list does not change. `loadSortedRanking` calls `getRankingSummary`, so its failure says "获取排行榜汇总失败". `loadRankingDetail` says "获取排行榜详情失败". I put the three texts in private static final constants at the top of the class, next to each other. That makes it clear they belong together and that each request has its own.

For the rejection rule I add one private method on the presenter that takes the `ComBean<ClassesRankingBean>` and applies the rule unchanged. It uses the same "80" prefix test on `String.valueOf(response.getCode())`, the same `ToastUtils.showDefaultToast(getContext21())`, the same `UserHelper.clearUserInfo()` and the same `RouterHelper.navigate("/login/ActivityLogin")`, and in the other branch it shows `response.getMsg()`. Each observer's else-branch becomes one call to it. The anonymous observers already call `getContext21()` and `getProxyView()` on the enclosing presenter, so calling a private presenter method from them works the same way. The example comment about 8001 and 500 moves onto the helper, because that is now where the rule is.

I considered going further and replacing the three anonymous observers with one shared observer built by a factory that takes a failure text and a callback to the view. That would remove more repetition. But it needs a small callback interface, a Java 7 style anonymous implementation for each view method, and a decision about where the `(getContext21(), true)` constructor arguments live. After that, each load method would still make its own model call, but it would feed its view method through a callback instead of calling it directly in `onSuccess`. The remaining per-method code is the model call, the success routing and the failure text, and those are exactly what differ between the three requests. Keeping the observers inline and factoring out only the shared rejection rule removes the copy that is identical and leaves the parts that differ readable.

I am not touching the `ResultObserver` constructor arguments or the empty `hideLoading` overrides. The loading behaviour is probably driven by the `true` flag in the base observer, and nothing in this task is about loading. `errorMsg` in `onFail` also stays unused. Showing a transport error string to the user is a separate decision, and it is not clear what that string contains.

Here is how the examples come out. With the current lines, a transport failure on `loadSortedRanking` shows "获取排行榜失败", and so does one on `loadRankingDetail`. With the new lines, the same failures show "获取排行榜汇总失败" and "获取排行榜详情失败". A transport failure on `loadRanking` shows "获取排行榜失败" both before and after. That text is now read from a constant, but its characters are the same.

For rejected replies nothing changes. A detail reply with code 8001 gives "8001", which starts with "80", so the user is cleared and sent to the login route, exactly as now. A summary reply with code 500 gives "500", which does not match, so the toast shows `getMsg()`, again as now. The boundary cases follow from the string test and stay the same: code 80 ("80") matches, code 8 ("8") does not, and a negative code such as -80 ("-80") does not, because the minus sign comes first.

Some comments have to change with the code. The class header says a transport failure shows one fixed text shared by all three, which will no longer be true. It should say that each request has its own failure text and that the list keeps the original one. The comment in `loadSortedRanking` says it works like `loadRanking` except for the model call and the view method, and now the failure text differs as well, so it needs that added. The comment inside `loadRanking`'s `onFail` describes the shared text as a known shortcoming. It becomes a short note that the text is specific to this request.

Callers of the presenter interface see no signature change. `loadRanking`, `loadSortedRanking` and `loadRankingDetail` keep their parameters and still call the same model methods and view methods. The only differences a caller or user can notice are the two new failure texts. The view receives the same `ComBean` wrapper on success as before.

A test should stub the model so that each of the three calls ends in `onFail`, and check that the toast text is the list, summary or detail text respectively. The list case must still be exactly "获取排行榜失败". A second group should send a rejected reply with code 8001 through each of the three requests and check that user info is cleared and navigation goes to "/login/ActivityLogin". A third group should send code 500 through each request and check that only the server message is shown. Running the rejection cases through all three requests matters because the whole point of the helper is that the three requests now behave identically there.

The one thing still to check is that no other screen or string resource depends on the summary and detail failures reading "获取排行榜失败". Nothing else in the program refers to this presenter by name, so that is probably safe. I also want to confirm that `ResultObserver` does not declare a method with the same name as the new helper. If it did, the unqualified call inside the anonymous observer would resolve to the observer's own method instead of the presenter's. A name that is specific to rejected replies makes that collision unlikely.

@@ -4,8 +4,9 @@
  * loadRanking, loadSortedRanking and loadRankingDetail pair getRankingList, getRankingSummary and
  * getRankingDetail with showRanking, showSortedRanking and showRankingDetail respectively.
  * Rejected replies follow one rule: a code beginning with "80" clears the user and opens the login
- * route, and any other code shows the server message. A transport failure shows one fixed text
- * shared by all three.
+ * route, and any other code shows the server message. That rule lives in one helper shared by all
+ * three. A transport failure shows a text specific to the request that failed; the ranking list
+ * keeps the original text, while the summary and the detail each name themselves.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -20,6 +21,11 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 public class ClassesRankingPresenter extends BasePresenter<IClassesRankingContact.Model, IClassesRankingContact.View> implements IClassesRankingContact.presenter {
+
+    // Transport failure texts, one per request, so the user can tell which part failed to load.
+    private static final String RANKING_FAIL_MSG = "获取排行榜失败";
+    private static final String SUMMARY_FAIL_MSG = "获取排行榜汇总失败";
+    private static final String DETAIL_FAIL_MSG = "获取排行榜详情失败";
 
     @Override
     public IClassesRankingContact.Model createModel() {
@@ -36,23 +42,14 @@
                 if (response.isSuccess()) {
                     getProxyView().showRanking(response);
                 } else {
-                    // For example, a code of 8001 becomes "8001", matches the prefix and signs the
-                    // user out. A code of 500 becomes "500" and only shows getMsg().
-                    if (String.valueOf(response.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedRanking(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // The same fixed text appears in all three failure handlers, so the toast does not
-                // say which of the three requests failed.
-                ToastUtils.showTextToast(getContext21(),"获取排行榜失败");
+                // Each request has its own failure text, so the toast says which request failed.
+                ToastUtils.showTextToast(getContext21(), RANKING_FAIL_MSG);
             }
 
             @Override
@@ -64,27 +61,21 @@
 
     @Override
     public void loadSortedRanking(String trainingId, int knowCategory) {
-        // Works like loadRanking, except the request goes to getRankingSummary and a success goes
-        // to showSortedRanking.
+        // Works like loadRanking, except the request goes to getRankingSummary, a success goes
+        // to showSortedRanking and a transport failure shows the summary failure text.
         getModel().getRankingSummary(trainingId, knowCategory, new ResultObserver<ComBean<ClassesRankingBean>>(getContext21(),true) {
             @Override
             public void onSuccess(ComBean<ClassesRankingBean> response) {
                 if (response.isSuccess()) {
                     getProxyView().showSortedRanking(response);
                 } else {
-                    if (String.valueOf(response.getCode()).startsWith("80")){
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedRanking(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showTextToast(getContext21(),"获取排行榜失败");
+                ToastUtils.showTextToast(getContext21(), SUMMARY_FAIL_MSG);
             }
 
             @Override
@@ -104,19 +95,13 @@
                 if (response.isSuccess()) {
                     getProxyView().showRankingDetail(response);
                 } else {
-                    if (String.valueOf(response.getCode()).startsWith("80")){
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedRanking(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showTextToast(getContext21(),"获取排行榜失败");
+                ToastUtils.showTextToast(getContext21(), DETAIL_FAIL_MSG);
             }
 
             @Override
@@ -125,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Applies the rejection rule shared by all three ranking requests. A code beginning with "80"
+     * clears the user and opens the login route; any other code shows the server message.
+     */
+    private void handleRejectedRanking(ComBean<ClassesRankingBean> response) {
+        // For example, a code of 8001 becomes "8001", matches the prefix and signs the user out.
+        // A code of 500 becomes "500" and only shows getMsg().
+        if (String.valueOf(response.getCode()).startsWith("80")) {
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), response.getMsg());
+        }
+    }
 }
